The image loader setup at app start is hard to read and repeats itself. The configuration chain turns on debug logging twice, once in the middle and once split across lines around a comment. Several settings share a line while others sit apart from their comment. The cache limits are bare numbers inside the call. The same placeholder drawable is written out three times for loading, empty and failed images. I want each setting stated once, with its value named in one place, and the behaviour unchanged, so the next person who tunes the caches or swaps the placeholder cannot miss a spot.

Right now `initImageLoader` builds an `ImageLoaderConfiguration` in one long fluent chain, and the chain has grown untidy. `writeDebugLogs()` appears twice. It is tacked onto `.diskCacheFileCount(100)`, and then it shows up again as `.writeDebugLogs // 打印log信息` with the call parentheses stranded on the next line in front of `.build()`. That second form compiles, but it reads like a typo. Anyone skimming the chain cannot tell at a glance whether logging is on once, twice or conditionally. The builder method only switches a flag on, so calling it twice is redundant rather than harmful. It is still duplication that the chain does not need.

The layout adds to the noise. `.tasksProcessingOrder(QueueProcessingType.LIFO)` shares a line with `.memoryCacheSize(2 * 1024 * 1024)`, so the memory cache comment sits next to something else. The thread priority comment sits alone on the line after the call it describes. The numbers are written inline: 3 threads, `2 * 1024 * 1024` for memory, `50 * 1024 * 1024` for disk, 480 by 800 for the cached image bounds and 100 files. The Javadoc above repeats them by hand. Changing a limit means editing both places and hoping they stay in step.

`doGetOptions` has the same kind of repetition. `R.drawable.i_want_toinves_image` is passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Its Javadoc says that one drawable is meant to serve all three states, so the intent is a single image. Spelling it three times only invites someone to change one and forget the others.

I want the limits and the placeholder as private static final fields on the class, and the chain with one setting per line. The chain keeps the exact order it has today, so any ordering sensitivity inside the builder stays as it is. `writeDebugLogs()` appears once, as the last call before `build()`. Dropping the earlier call changes nothing because the flag ends up true either way. The three placeholder calls in `doGetOptions` all read the same named constant.

I could go further and split the chain into small helper methods, one for memory settings and one for disk settings. That spreads eleven builder calls over several methods for no gain. The chain is already the natural shape for this API, and the problem is repetition and layout, not length. I also considered building the `DisplayImageOptions` once and keeping it in a field. Other parts of the app may call `doGetOptions` and expect a fresh instance, though, and that would be a behaviour change rather than a cleanup. So `doGetOptions` stays public with the same signature and still returns a new object each call.

The new fields are private. The public static fields that activities and fragments read, such as `isLogin`, `ableUpateAPK`, `userId` and `userPhone`, stay untouched, and so does `setAppState`. Nothing outside this class should notice anything. Storing the drawable id in a static final int is fine because it is only read when `doGetOptions` runs, which happens long after the class is loaded.

To check equivalence, take the memory cache. Today the builder receives `2 * 1024 * 1024`, which is 2,097,152. Afterwards it receives `IMAGE_MEMORY_CACHE_SIZE`, defined as that same expression, which is still 2,097,152. The disk cache gets `50 * 1024 * 1024`, which is 52,428,800, before and after. The file count is 100 and the extra options are 480 and 800 in both versions. For a failed load, the loader shows `i_want_toinves_image` today, and after the change it shows the constant that holds that same id. Debug logging is on today because of two calls and stays on with one.

A test could read back the built configuration, or call `doGetOptions` and check that the loading, empty-URI and failure images all resolve to the same drawable id, with memory and disk caching both enabled. I will also reword the `initImageLoader` Javadoc so it points at the named limits rather than restating numbers that could drift. The 2,097,152-byte figure stays in the Javadoc, since readers find it helpful.

@@ -27,6 +27,22 @@
 	public static String userHead;
 
     public static String userLevel;
+
+	/** Number of threads the image loader uses for downloading and decoding. */
+	private static final int IMAGE_THREAD_POOL_SIZE = 3;
+
+	/** Maximum memory cache size for decoded images: 2 * 1024 * 1024 = 2,097,152 bytes. */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+	/** Maximum disk cache size for downloaded images: 50 MB. */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/** Maximum number of files kept in the disk cache. */
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
+	/** Maximum width and height of images kept in the memory cache. */
+	private static final int IMAGE_MAX_CACHED_WIDTH = 480;
+	private static final int IMAGE_MAX_CACHED_HEIGHT = 800;
 	
 	/**
 	 * Being static synchronized, this locks on MyApplication.class, but the field is public and
@@ -55,39 +71,43 @@
 		initImageLoader();
 	}
 	/**
-	 * Three loader threads use LIFO order, so the most recently requested image starts first. The
-	 * memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes, the disk cache at 50 MB or 100
-	 * files, and cache file names are MD5 hashes of the URI.
+	 * IMAGE_THREAD_POOL_SIZE loader threads use LIFO order, so the most recently requested image
+	 * starts first. The memory cache is capped at IMAGE_MEMORY_CACHE_SIZE (2,097,152 bytes), the
+	 * disk cache at IMAGE_DISK_CACHE_SIZE or IMAGE_DISK_CACHE_FILE_COUNT files, and cache file
+	 * names are MD5 hashes of the URI.
 	 */
 	public void initImageLoader() {
 		// Create global configuration andinitialize ImageLoader with this
 		// configuration
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.threadPoolSize(3)
-				.threadPriority(Thread.NORM_PRIORITY - 1)
-				// 设置线程的优先级
+				.threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+				.threadPriority(Thread.NORM_PRIORITY - 1) // 设置线程的优先级
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 将保存的时候的URI名称用MD5加密
-				.tasksProcessingOrder(QueueProcessingType.LIFO).memoryCacheSize(2 * 1024 * 1024) // 内存缓存的最大值
-				.diskCacheSize(50 * 1024 * 1024) // 设置最大硬盘缓存空间
-				.memoryCacheExtraOptions(480, 800) // max width, max height，即保存的每个缓存文件的最大长宽
-				.diskCacheFileCount(100).writeDebugLogs()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE) // 内存缓存的最大值
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE) // 设置最大硬盘缓存空间
+				.memoryCacheExtraOptions(IMAGE_MAX_CACHED_WIDTH, IMAGE_MAX_CACHED_HEIGHT) // max width, max height，即保存的每个缓存文件的最大长宽
+				.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
 				.defaultDisplayImageOptions(doGetOptions()) // 设置图片下载和显示的工具类
-				.writeDebugLogs // 打印log信息
-				().build();
+				.writeDebugLogs() // 打印log信息
+				.build();
 		ImageLoader.getInstance().init(config);
 	}
+	/** Drawable shown while an image loads, for an empty URI and when loading fails. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.i_want_toinves_image;
+
 	/**
-	 * One drawable serves as the placeholder while loading, for an empty URI and on failure, so a
-	 * broken image looks the same as one still loading.
+	 * PLACEHOLDER_IMAGE serves as the placeholder while loading, for an empty URI and on failure,
+	 * so a broken image looks the same as one still loading.
 	 */
 	public DisplayImageOptions doGetOptions() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true) // 加载图片时会在内存中加载缓存
 				.cacheOnDisk(true) // 加载图片时会在磁盘中加载缓存
-				.showImageOnLoading(R.drawable.i_want_toinves_image)
-				.showImageForEmptyUri(R.drawable.i_want_toinves_image)
-				.showImageOnFail(R.drawable.i_want_toinves_image)
+				.showImageOnLoading(PLACEHOLDER_IMAGE)
+				.showImageForEmptyUri(PLACEHOLDER_IMAGE)
+				.showImageOnFail(PLACEHOLDER_IMAGE)
 				.build();
 		return options;
 	}
